The sign-in callback builds the same short toast three times, reads the response body over and over, and fetches the dialog strings the long way. Simplify this so each message is shown one way and the body is read once. What the user sees must stay exactly the same.

Today `signIn` shows its messages through three separate `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` calls: one for a non-successful HTTP answer, one for the `error_report` text, and one in `onFailure`. The success branch also calls `response.body()` for the `error` check and again to fill a `user` local that only serves `createLoginSession`. The else branch calls `response.body()` a third time. The dialog line goes through `getResources().getString(...)`, although the activity's own `getString(...)` returns the same strings. None of this is wrong, but it makes the callback harder to read than its three-way decision deserves.

I want a small private helper on the activity that takes a message and shows a short toast. Because it lives on the activity it can use `this`, and the anonymous callback no longer needs `LoginActivity.this` for every toast. I also want a single `body` local, read right after the dialog is dismissed, which replaces the `user` local.

The two generic texts differ: "Something went wrong." for an HTTP error and "Something went wrong!" for a transport failure. It would be tempting to merge them into one constant, but they are visible texts and must stay as they are, so each call passes its own literal.

Reading `body` before the `isSuccessful` check is safe. For an error response the body is probably null, but the unsuccessful branch never dereferences it. The log line and toast there stay unchanged.

Two examples. A 500 answer today logs "500! Error" and shows "Something went wrong."; after the change it does exactly the same. A body of {"error":1,"error_report":"Wrong password"} shows "Wrong password" both before and after. A body with error 0 still stores the userid, UserName and UserCategory through `createLoginSession` before `openDashboard`.

A test should pin down these three outcomes and the failure toast text. A launch with a stored session must still forward to MainActivity without inflating the form.

@@ -57,10 +57,14 @@
         });
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void signIn() {
         // cancelable(false) keeps the user from dismissing the dialog, so only the two callbacks
         // below close it.
-        final MaterialDialog dialog = new MaterialDialog.Builder(LoginActivity.this).title(getResources().getString(R.string.loading)).content(getResources().getString(R.string.pleaseWait)).progress(true, 0).cancelable(false).show();
+        final MaterialDialog dialog = new MaterialDialog.Builder(LoginActivity.this).title(getString(R.string.loading)).content(getString(R.string.pleaseWait)).progress(true, 0).cancelable(false).show();
         // Only the user name is trimmed; the password is sent exactly as typed.
         ApiUtils.getApiService("https://api.shop.example/").login(edtUserName.getText().toString().trim(), edtPassword.getText().toString()).enqueue(new Callback<JsonObject>() {
             @Override
@@ -69,24 +73,24 @@
                 // HTTP errors such as a 500 land here and show a generic toast. A successful
                 // answer is then judged by its JSON error field: 0 means accepted, and any other
                 // value carries a message in error_report.
+                JsonObject body = response.body();
                 if (!response.isSuccessful()) {
                     Log.e("LOGIN", response.code() + "! Error");
-                    Toast.makeText(LoginActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                } else if (response.body().get("error").getAsInt() == 0) {
-                    JsonObject user = response.body();
+                    showToast("Something went wrong.");
+                } else if (body.get("error").getAsInt() == 0) {
                     // The session is written before openDashboard, so the next launch skips the
                     // form.
-                    appSessionManager.createLoginSession(user.get("userid").getAsString(), user.get("UserName").getAsString(), user.get("UserCategory").getAsString());
+                    appSessionManager.createLoginSession(body.get("userid").getAsString(), body.get("UserName").getAsString(), body.get("UserCategory").getAsString());
                     openDashboard();
                 } else {
-                    Toast.makeText(LoginActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                    showToast(body.get("error_report").getAsString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showToast("Something went wrong!");
                 Log.d("LOGIN", "onFailure: " + t.getMessage());
             }
         });
